The clock dial jumps straight to a new percentage, so the ticks snap from one fill level to the next with no sense of movement. The calorie number inside the dial has a second problem: setting it does not redraw the view, so the new number only appears when something else happens to trigger a draw.

Progress and value should be able to move smoothly from what is on screen to the new figures, either alone or together, with an adjustable duration. The immediate setters should keep working, and setting the value should redraw at once. A call made mid-animation, or detaching the view, must still end on the last requested figures.

Today the view keeps two pieces of display state that callers drive from outside: percentage, which onDraw compares against each tick index times 5 to decide the tick colour, and valueText, the string drawn in the middle with the "千卡" unit. setPercentage stores the raw float and calls invalidate. setValue casts the float to int, stores the string, and does not call invalidate at all, so its javadoc honestly says the text appears "when the view next draws". In practice a screen that only updates the value is left showing the old number until something else redraws the view.

The more visible weakness is that every change is a jump. A progress dial for daily consumption is exactly the kind of widget where a short fill-up reads better than an instant switch. Because percentage is compared against i*5 with a plain less-or-equal, a fractional percentage already works fine in onDraw: an in-between value of 22.5 selects the ticks at indexes 0 to 4, since 4*5 = 20 is at most 22.5 and 5*5 = 25 is not. So onDraw itself needs no change. The animation only has to feed intermediate values into the same field that onDraw already reads.

I want a single ValueAnimator running from 0 to 1 that drives both the percentage and the number, rather than one animator per property. With two animators, a caller who updates both figures would get two independent timelines. With one fraction, the ticks and the number arrive together, and there is only one object to cancel. The animator reads start and target pairs that live in fields: startPercentage and targetPercentage, and startValue and targetValue, plus displayedValue, which remembers the number currently on screen as a float, since valueText only keeps its truncated form.

The key design point is where an animation starts from. Each animated call first records its new target, then restarts the animator from what is on screen now, meaning the current percentage and displayedValue. That gives two good properties. A call made halfway through an animation continues smoothly from the half-drawn state instead of jumping back. Two calls in a row, first an animated percentage and then an animated value, both end at their own targets, because the second restart keeps the first call's target in its field. For callers who want both at once, I add a combined setProgress(percentage, value, animate), which sets both targets before a single start.

The existing setters stay as immediate setters with the same signatures, and I add overloads with an animate flag. animate=false delegates to the immediate form. The immediate setters must first end any running animation; otherwise the animator's next update would overwrite the value just set. Ending the animation is not simply cancelling it, though. If the number is mid-count and the caller sets the percentage immediately, a plain cancel would freeze the number at some arbitrary midpoint. So the finishing helper cancels and then snaps both properties to their targets. After that, the immediate setter applies its own value and updates its own target, so a later animated call starts from the correct place.

The javadoc of setValue changes for two reasons. setValue now calls invalidate, which is a behaviour callers will notice: the number shows up right away. It also ends a running animation first. The comment about truncation toward zero stays true, because the text is still built with String.valueOf((int) value), now inside a small showValue helper that both the setter and the animator use.

There is one subtle edge around the placeholder. valueText starts as " - ", and nothing before now turned it into a number until setValue was called. If an animated percentage change also pushed displayedValue through showValue, the snap at the end would write "0" over the placeholder even though no value was ever set. I guard this with a hasValue flag that any form of setValue, or setProgress, turns on. Until then, showValue only tracks displayedValue and leaves the text alone. The first animated setValue therefore counts up from 0, which is the natural reading of a dash, and I say so in its javadoc. The open flag is untouched: drawValue and onDraw still choose between valueText and the dash placeholders, so a closed dial animates its ticks while showing dashes.

For the end of the animation I do not use an end listener. ValueAnimator fires onAnimationEnd after cancel as well, and because the targets are already written before the restart, a snap-on-end listener would push the display straight to the new targets and wipe out the animation that is about to start. Instead the update listener checks the animated value. When it reaches 1, it assigns the targets exactly rather than computing start + (target - start) * 1, which in float arithmetic need not equal the target. The interpolator is a DecelerateInterpolator, which gives a quick start and a gentle finish, suited to a fill gauge.

The duration is a field defaulting to 800 ms with a public setter. I cannot make it a styled attribute, because that would need a new entry in the styleable declaration, which lives outside this class. ValueAnimator rejects negative durations, so startAnimation treats zero or less as "apply now": it snaps to the targets and invalidates. That also makes it easy to switch animation off globally for a screen. isAnimating exposes whether the animator has started, which is useful for tests and for callers that want to avoid stacking updates. The animator is created lazily and reused, and its duration is set on each start so that a change from setAnimationDuration takes effect on the next animation.

Detaching matters too. A running ValueAnimator keeps ticking after the view leaves the window and holds a reference to it through the listener. I override onDetachedFromWindow to call the finishing helper before super, so the animator stops and the state lands on the targets. A view that is later reattached, for example in a recycled list row, then draws the final figures rather than a frozen midpoint.

To make this concrete, take a dial at percentage 0 with no value set, and call setProgress(30, 250, true). Under the present code there is no such call; the equivalent setPercentage(30) plus setValue(250) jumps the ticks to indexes 0 through 6 (6*5 = 30), and the number stays stale until the next draw. Under the new code, the decelerate curve at half the duration gives a fraction of 1 - 0.5² = 0.75. The percentage is then 22.5, so indexes 0 to 4 are lit, and the number reads "187" from 187.5 truncated. At the end the display is exactly 30 and "250". If setPercentage(10) is called immediately at that midpoint, the animation ends, the number snaps to "250", and the ticks show indexes 0 to 2.

The class header comment and the percentage field comment need touching up. The header says setPercentage and setOpen simply store state and redraw, and the field comment should note that during an animation the field holds in-between, possibly fractional, values. Two imports come with this: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both platform classes.

A test should pin down several things. An immediate setPercentage during a running animation leaves percentage at its argument and displayedValue at the last target. Two consecutive animated calls end at both targets. An animated percentage change alone never replaces the " - " placeholder. A non-positive duration applies the targets synchronously. setValue now invalidates. Detaching mid-animation leaves the view at its targets with isAnimating false.

@@ -3,11 +3,14 @@
  * target label, and centres a status label and a value with its unit inside the dial. The
  * constructor reads the styled attributes first and then builds the paints from them, so
  * initPaints must run after readAttributes. onSizeChanged derives radius and offset, which onDraw
- * uses to place the ticks and all the text. setPercentage and setOpen store new state and redraw.
+ * uses to place the ticks and all the text. setPercentage, setValue and setOpen store new state
+ * and redraw; the animate overloads and setProgress move percentage and value from what is on
+ * screen to the new targets with one shared animator, which is ended on detach.
  * open=false replaces the value and the target text with dash placeholders.
  */
 package com.telnonia.jjhostlibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telnonia.R;
 import com.telnonia.baselib.utils.FontUtils;
@@ -69,6 +73,7 @@
     private int radius = 500;
     /**
      * onDraw compares this with tick index times 5, so 12 selects the ticks at indexes 0, 1 and 2.
+     * While an animation runs it holds the in-between, possibly fractional, percentage on screen.
      */
     private float percentage = 0f;
     /**
@@ -81,6 +86,26 @@
      * and targetLabel.
      */
     private boolean open = true;
+
+    /********************动画控制变量********************/
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * One animator from 0 to 1 drives both percentage and value, so they arrive together.
+     */
+    private ValueAnimator progressAnimator;
+    private float startPercentage = 0f;
+    private float targetPercentage = 0f;
+    private float startValue = 0f;
+    private float targetValue = 0f;
+    /**
+     * The number currently on screen as a float; valueText only keeps its truncated form.
+     */
+    private float displayedValue = 0f;
+    /**
+     * Stays false until a value is set, so valueText keeps its " - " placeholder until then.
+     */
+    private boolean hasValue = false;
 
     /********************构造函数********************/
     public ClockView(Context context) {
@@ -190,18 +215,138 @@
     }
 
     // 更新percentage的值并重绘
+    /**
+     * Shows the new percentage at once; a running animation is ended first, so the value also
+     * lands on its last requested target.
+     */
     public void setPercentage(float percentage) {
         // No range check; the raw value goes straight into onDraw's tick comparison.
+        finishAnimation();
         this.percentage = percentage;
+        targetPercentage = percentage;
         invalidate();
     }
 
     /**
-     * The cast truncates toward zero, so 123.9 becomes "123"; the text appears when the view next
-     * draws.
+     * With animate=true the ticks fill or empty from the percentage on screen to the new one over
+     * the animation duration; with animate=false this is the same as setPercentage(float).
+     */
+    public void setPercentage(float percentage, boolean animate) {
+        if (!animate) {
+            setPercentage(percentage);
+            return;
+        }
+        targetPercentage = percentage;
+        startAnimation();
+    }
+
+    /**
+     * The cast truncates toward zero, so 123.9 becomes "123"; the view redraws with the new text
+     * at once, and a running animation is ended first.
      */
     public void setValue(float value) {
-        this.valueText = String.valueOf((int) value);
+        finishAnimation();
+        hasValue = true;
+        targetValue = value;
+        showValue(value);
+        invalidate();
+    }
+
+    /**
+     * With animate=true the number counts from the value on screen to the new one; the first
+     * value ever set counts up from 0, replacing the " - " placeholder.
+     */
+    public void setValue(float value, boolean animate) {
+        if (!animate) {
+            setValue(value);
+            return;
+        }
+        hasValue = true;
+        targetValue = value;
+        startAnimation();
+    }
+
+    /**
+     * Moves percentage and value together, so the ticks and the number arrive at the same moment.
+     */
+    public void setProgress(float percentage, float value, boolean animate) {
+        if (!animate) {
+            finishAnimation();
+            this.percentage = percentage;
+            targetPercentage = percentage;
+            hasValue = true;
+            targetValue = value;
+            showValue(value);
+            invalidate();
+            return;
+        }
+        targetPercentage = percentage;
+        hasValue = true;
+        targetValue = value;
+        startAnimation();
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Zero or a negative duration makes the animated setters jump straight to the targets.
+        animationDuration = duration;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void startAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from what is on screen now, so a call made mid-animation continues smoothly and
+        // earlier targets that are not replaced are still reached.
+        startPercentage = percentage;
+        startValue = displayedValue;
+        if (animationDuration <= 0) {
+            percentage = targetPercentage;
+            showValue(targetValue);
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    if (fraction >= 1f) {
+                        // Lands exactly on the targets rather than on a rounded interpolation.
+                        percentage = targetPercentage;
+                        showValue(targetValue);
+                    } else {
+                        percentage = startPercentage + (targetPercentage - startPercentage) * fraction;
+                        showValue(startValue + (targetValue - startValue) * fraction);
+                    }
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    // 结束正在进行的动画, 并直接显示目标值
+    private void finishAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            percentage = targetPercentage;
+            showValue(targetValue);
+        }
+    }
+
+    private void showValue(float value) {
+        displayedValue = value;
+        // Until a value is set, valueText keeps its " - " placeholder while the ticks animate.
+        if (hasValue) {
+            valueText = String.valueOf((int) value);
+        }
     }
 
     // 绘制表盘中的值
@@ -270,6 +415,14 @@
         viewHeight = getHeight();
         radius = Math.min(viewWidth, viewHeight) * 4 / 5 / 2;
         offset = (Math.min(viewWidth, viewHeight) - radius * 2) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator so it no longer holds the view, leaving the state on its targets for
+        // a later reattach.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
